The comments screen always opens on its first tab, 作品. A part of the app that wants to take the user to their 悬赏 or 需求 comments can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the three comment types should be shown first, and give them a supported way to do so without knowing how the tabs are ordered. Opening the screen without a choice, or with a type that has no tab, must still land on 作品. Tab titles, order and contents stay the same.

The screen builds three pages with the literals 1, 2 and 3 passed to MineCommentsFragment.newInstance, pairs each with a title, and hands them to a ViewPager2. Nothing between the pager getting its adapter and the tabs being attached chooses a page, so the pager sits at its default position 0 and the 作品 tab is the selected one. The launching Intent is not consulted in the page setup at all, so a caller that knows the user cares about 悬赏 has nowhere to put that knowledge.

The natural unit for a caller to speak in is the comment type, not the tab position. The type is what actually decides what a page lists, and it already has a meaning outside the pager because it travels into the fragment's arguments. A position is an accident of layout: if a tab is ever inserted or moved, every caller that passed a position would quietly open the wrong page. So the Intent carries a type, and this class alone turns it into a position.

That translation needs the class to know which type lives at which position. Subtracting one from the type would work today, since types 1, 2 and 3 sit at positions 0, 1 and 2, but it would hard-wire the order the callers are supposed to be shielded from. The setup code already keeps titles and fragments in parallel lists that grow in step, so a third list of types fits the existing pattern, and looking up the requested type in it yields the position directly. The comments that speak of two lists have to speak of three.

The bare numbers also become part of what callers say, so they deserve names. I give the three types public constants with the values 1, 2 and 3 and use them for the fragments too, so the value a caller passes and the value a page is built with come from the same place. The fragments receive exactly the numbers they receive now. A small static method that builds the Intent from a context and a type spares callers from handling the extra's key; the key is public as well, for code that assembles its own Intent.

Absence of the extra must mean what it means today. MineNewFragment opens this screen with a plain Intent made from the activity class, and that has to go on landing on 作品. Reading the extra with the type of 作品 as its default gives that: the lookup finds 1 at position 0. A type with no page, say 7, is not in the list, so the lookup gives -1, and clamping that to 0 falls back to the first page. I prefer the fallback to an exception, because a stale or mistaken type should still show the user their comments.

Two examples make the difference concrete. If a caller puts type 2 into the Intent now, the value is ignored, the pager stays at position 0 and the user sees 作品. Under the new lines the lookup for 2 in the list 1, 2, 3 gives position 1, the pager is set there, and the user sees 悬赏. If the Intent carries nothing, the present lines show position 0; the new ones read the default 1, find it at position 0 and ask the pager for the page it is already on.

Where the selection happens matters. It has to come after the adapter is set, since the pager needs pages before it can move among them. I put it just before the mediator is attached, because attaching populates the tabs and selects the one matching the pager's current item; the tab strip therefore starts out highlighting the right title instead of being corrected afterwards. I also turn smooth scrolling off, as an animated slide from 作品 to another tab on opening would look like the user had pressed something.

Recreation after a rotation is the case I want to be careful about. The same Intent is still attached to the activity, so the requested type is read again. ViewPager2 saves its current page with its view state and restores it after the activity's creation, so if the user has swiped to 需求 in the meantime, that restored page should win over the requested one. This relies on initViews running during onCreate, which it probably does in BaseActivity but which still has to be checked, along with the pager's id.

The cost of loading does not change. The offscreen limit equals the page count, and its comment explains that every page stays within range, so all three pages are kept whichever one is shown first. Opening on 需求 neither skips a list nor loads one twice. I leave launching again into an already open instance alone: MineNewFragment's plain Intent asks for nothing of the kind, and reacting to it would be a separate decision about the user's current place.

A test should launch the screen with each of the three types and check both the pager's current item, 0, 1 and 2 in turn, and the selected tab's title, since the two are kept in line by separate components. It should also launch with a plain Intent and with an unknown type such as 7 and expect position 0 with 作品 selected. A last case worth pinning is recreation: start on type 2, move to the third page, recreate the activity and expect to remain on 需求.

@@ -1,11 +1,14 @@
 /*
  * Hosts three MineCommentsFragment pages, types 1, 2 and 3, in a horizontal ViewPager2 whose tabs
- * are labelled by TabLayoutMediator. Tab titles and fragments sit in two parallel lists, so index
- * i of tabList labels fragment i. Each page loads its own comment list, filtered by the type
- * passed in its arguments.
+ * are labelled by TabLayoutMediator. Tab titles, fragments and comment types sit in three parallel
+ * lists, so index i of tabList labels fragment i, which shows the type at index i of types. Each
+ * page loads its own comment list, filtered by the type passed in its arguments. The launching
+ * Intent may name the type to show first; without one the first page is shown.
  */
 package com.nornedex.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,28 @@
 import java.util.List;
 
 public class MineCommentsActivity extends BaseActivity<ActivityMineCommentsBinding> {
+    /**
+     * Optional int extra naming the comment type whose page is shown first.
+     */
+    public static final String EXTRA_TYPE = "commentType";
+
+    // Comment types, as passed to MineCommentsFragment.
+    public static final int TYPE_WORK = 1;
+    public static final int TYPE_REWARD = 2;
+    public static final int TYPE_DEMAND = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given comment type.
+     *
+     * @param type one of TYPE_WORK, TYPE_REWARD and TYPE_DEMAND; any other value opens the first
+     *             page
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MineCommentsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     /**
      * Holds the type-1 page; this class only assigns it.
      */
@@ -51,18 +76,22 @@
         final TabLayout tabLayout = binding.tabs;
         // The first colour applies to unselected tabs and the second to the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.textColorThird), getResources().getColor(R.color.textColorSecondary));
-        // These two lists must grow in step, because onConfigureTab and createFragment index them
-        // by the same position.
+        // These three lists must grow in step, because onConfigureTab, createFragment and
+        // initialPosition rely on the same position in each.
         final List<String> tabList = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
         tabList.add("作品");
+        types.add(TYPE_WORK);
         // The type reaches the fragment through its arguments Bundle under "tableType".
-        commentsFragment = MineCommentsFragment.newInstance(1);
+        commentsFragment = MineCommentsFragment.newInstance(TYPE_WORK);
         fragments.add(commentsFragment);
         tabList.add("悬赏");
-        fragments.add(MineCommentsFragment.newInstance(2));
+        types.add(TYPE_REWARD);
+        fragments.add(MineCommentsFragment.newInstance(TYPE_REWARD));
         tabList.add("需求");
-        fragments.add(MineCommentsFragment.newInstance(3));
+        types.add(TYPE_DEMAND);
+        fragments.add(MineCommentsFragment.newInstance(TYPE_DEMAND));
         page.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // A limit equal to the page count (3) keeps every page within range, so switching tabs
         // does not tear down and reload a list.
@@ -81,6 +110,9 @@
                 return fragments.size();
             }
         });
+        // Chosen before attach, which selects the tab of the pager's current item. No smooth
+        // scroll, so the screen opens on the page instead of sliding to it.
+        page.setCurrentItem(initialPosition(types), false);
         // attach must run after setAdapter, because TabLayoutMediator throws if the ViewPager2 has
         // no adapter. The true argument rebuilds the tabs whenever the adapter reports changes.
         new TabLayoutMediator(tabLayout, page, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -90,4 +122,13 @@
             }
         }).attach();
     }
+
+    /**
+     * Returns the position of the page whose type the launching Intent asks for, or 0 when the
+     * Intent names no type or one that has no page.
+     */
+    private int initialPosition(List<Integer> types) {
+        int position = types.indexOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_WORK));
+        return Math.max(position, 0);
+    }
 }
